When adding or editing a card fails because the repository call throws, the view model publishes an Error and forgets the request. To try again, the screen has to rebuild the body, and for an edit it also has to find the card id again. Let the UI resend the failed add or edit exactly as it was submitted, with progress and result arriving through the existing LiveData. Add and edit must stay independent. Asking for a resend when no such failure is outstanding, including after a handled reply, should send nothing. Existing calls keep working as they do now.

Both call methods have the same shape. They publish Loading, await the repository, publish whatever handleResponse returns, and publish a fixed Error if anything throws. In the catch block, body is still in scope, and so is id for an edit, but only the Error is stored. Once the coroutine ends, the view model no longer knows what was submitted. A thrown exception is the case where sending the same request again makes most sense, and it is also the case where the information needed to do so is dropped.

The UI can work around this today by calling callAddCardData or callEditCardData again. SubmitCardFragment passes jsonAddCard to the first, and an id parsed from text plus jsonEditCard to the second, so a retry from there means producing those arguments once more. The view model already has them at the moment of failure, so it is the natural place to keep them. I will add one retry method per flow, and each will go through the existing call method. That way Loading, the result and the Error reach the same LiveData, and the existing signatures do not change.

I want to remember a request only while its exception is the reason for the current Error. Storing every submitted body at the start of the call would be simpler, but a retry after a success would then add the same card twice. I therefore clear the remembered request when a call starts and again when a reply arrives, and set it only in the catch block. A failure that handleResponse reports from a reply is deliberately not retryable: the server has answered, and the user probably needs to change the input first.

The second clearing matters because calls may overlap. Suppose add A and add B are both in flight, A throws, and then B gets a reply. The last value published is B's result, so a retry must not resend A. Clearing only at the start would leave A remembered, because both starts happened before A failed. In the catch block I set the remembered request before assigning the Error, because assigning value on the main thread notifies active observers straight away, and one of them may ask for a retry at once.

Take an edit with id 7 and a body holding one title field, where putEditCardInfo throws. Under the present code, editCardData goes from Loading to Error, and neither 7 nor the body is kept. Under the new code the values published are the same, but failedEdit holds the pair of 7 and that body, and retryEditCardData calls callEditCardData with both. If putEditCardInfo returns and handleResponse completes, failedEdit is null, so retryEditCardData returns null and editCardData keeps its value.

Two limits remain. The body is kept by reference, so if the caller changes that JsonObject after the failure, the retry sends the changed content; I accept this because the call methods also hand the object over without copying it. Also, an exception does not prove that the server ignored the request, since a timeout can follow a card that was already stored. Resubmitting by hand carries the same risk today, so I leave the retry as an explicit action and never trigger it automatically.

Tests should use a fake repository that throws once and then replies. They should check that retrying an add passes the same body, that retrying an edit passes the same id and body, and that each retry publishes Loading before its result. They should also check that a retry returns null and makes no repository call before any request, after a handled reply, and after the overlap of A and B described above. A last case should fail an add and confirm that the edit retry still does nothing.

@@ -4,7 +4,8 @@
  * first publishes Loading. It then awaits the repository call and publishes what
  * NetworkResponse.handleResponse makes of the reply, or an Error with a fixed message if anything
  * throws. Each flow writes only to its own private MutableLiveData, exposed read-only, so add and
- * edit results never mix.
+ * edit results never mix. A request that ended in an exception is remembered per flow until the next
+ * call or reply of that flow, and the matching retry method sends it again.
  */
 package com.example.app.viewmodel
 
@@ -30,6 +31,18 @@
 
     private val _addCardData: MutableLiveData<NetworkRequest<ResponseAddCard>> = MutableLiveData()
     val addCardData: LiveData<NetworkRequest<ResponseAddCard>> = _addCardData
+
+    // Body of the add request whose exception caused the current Error, otherwise null.
+    // Only touched on the main thread.
+    private var failedAddBody: JsonObject? = null
+
+    /**
+     * Sends the add request that failed with an exception again, with the same body, and returns
+     * its Job. Returns null and sends nothing if no such failure is outstanding, for example after
+     * a reply was handled, even if that reply reported a failure.
+     */
+    fun retryAddCardData() = failedAddBody?.let { callAddCardData(it) }
+
     /**
      * Returns the launched Job. Calls are not deduplicated, so if two are in flight, the one that
      * finishes last sets the final value.
@@ -38,10 +51,15 @@
         // Set before the suspend call so observers can show progress. viewModelScope runs on the
         // main thread, which allows assigning value directly.
         _addCardData.value = NetworkRequest.Loading()
+        failedAddBody = null
         try {
             val response = repository.postAddCard(body)
+            // An overlapping call may have failed meanwhile, and this reply replaces its Error.
+            failedAddBody = null
             _addCardData.value = NetworkResponse(response).handleResponse()
         } catch (e: Exception) {
+            // Set before the Error is published, so an observer can retry right away.
+            failedAddBody = body
             _addCardData.value = NetworkRequest.Error("\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f\u062a\u0648\u0646 \u0686\u06a9 \u06a9\u0646\u06cc\u062f\u060c \u0627\u06af\u0631 vpn \u0645\u062a\u0635\u0644 \u0647\u0633\u062a\u060c \u0642\u0637\u0639 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f")
         }
     }
@@ -50,13 +68,27 @@
 
     private val _editCardData: MutableLiveData<NetworkRequest<ResponseEditCard>> = MutableLiveData()
     val editCardData: LiveData<NetworkRequest<ResponseEditCard>> = _editCardData
+
+    // Id and body of the edit request whose exception caused the current Error, otherwise null.
+    // Follows the same rules as failedAddBody.
+    private var failedEdit: Pair<Int, JsonObject>? = null
+
+    /**
+     * Sends the edit request that failed with an exception again, with the same id and body, and
+     * returns its Job. Returns null and sends nothing if no such failure is outstanding.
+     */
+    fun retryEditCardData() = failedEdit?.let { (id, body) -> callEditCardData(id, body) }
+
     fun callEditCardData(id: Int , body: JsonObject) = viewModelScope.launch {
         _editCardData.value = NetworkRequest.Loading()
+        failedEdit = null
         try {
             // The id picks the card to edit, and body is handed over as received.
             val response = repository.putEditCardInfo(id , body)
+            failedEdit = null
             _editCardData.value = NetworkResponse(response).handleResponse()
         } catch (e: Exception) {
+            failedEdit = Pair(id, body)
             _editCardData.value = NetworkRequest.Error("\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f\u062a\u0648\u0646 \u0686\u06a9 \u06a9\u0646\u06cc\u062f\u060c \u0627\u06af\u0631 vpn \u0645\u062a\u0635\u0644 \u0647\u0633\u062a\u060c \u0642\u0637\u0639 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f")
         }
     }
